Simplify how the product info bottom sheet sizes itself when it opens

The sheet's start-up code is hard to follow. It reaches the sheet's container through one long chain of casts and sets its height with a bare -1 that needs a comment to explain. It then finds the sheet's behaviour with a manual cast of the layout params. The posted callback repeats the outer fragment reference on every line. The sizing should read plainly and use the library's own way of getting the behaviour. What the sheet does must not change: the container fills its parent, and it opens at the content's full height.

Today `onStart` does two jobs in one dense block. It fetches the `design_bottom_sheet` container with a one-line chain: cast `getDialog()` to `BottomSheetDialog`, go through `getDelegate().findViewById`, cast to `FrameLayout`, and read `getLayoutParams()`. It then writes `-1` into `params.height` and needs a comment to say that means MATCH_PARENT. After that it posts an anonymous `Runnable`. The runnable gets the view's parent, casts its layout params to `CoordinatorLayout.LayoutParams` and casts `getBehavior()` to a raw `BottomSheetBehavior`. It sets the peek height to the measured height and paints the parent with `R.color.page_bg`. `ProductInfoSheet.this` appears three times inside that runnable.

None of this is wrong. It is just harder to read than it needs to be. The layout-params cast is exactly what `BottomSheetBehavior.from` already does. That method is in the material library the file imports, and it returns the typed behaviour attached to a view inside a CoordinatorLayout. Using it removes the `CoordinatorLayout` import and the two casts. The magic number becomes `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, so the comment explaining `-1` is no longer needed.

I split the work into two small private methods. `getSheetContainer` wraps the dialog lookup and keeps the same `BottomSheetDialog` and `FrameLayout` casts, so a mismatch fails in the same way as before. `fitPeekHeightToContent` holds the post-layout sizing. The runnable then has one line that calls it, and `onStart` reads as "fill the parent, then after layout fit the peek height". I thought about capturing `getView()` once in `onStart` and handing that view to the runnable. I decided against it. The old runnable calls `getView()` when it runs, not when it is posted. Keeping the lookup inside the helper preserves that timing exactly. Inside the helper I call `getView()` once and store it in a local, which removes the repeated calls. I also considered turning the runnable into a lambda. The file consistently uses anonymous classes, so I keep that form.

There is one behavioural nuance. If the parent were not inside a CoordinatorLayout, or carried some other behaviour, `from` throws an `IllegalArgumentException`. The old code would have thrown a `ClassCastException` from the manual cast, or a null pointer exception from `setPeekHeight` on a missing behaviour. In the normal case the parent of a `BottomSheetDialogFragment`'s view is probably the `design_bottom_sheet` frame inside the dialog's CoordinatorLayout, with a `BottomSheetBehavior` attached. There the result is identical. Only the failure type changes, in a configuration that should not happen.

Take a sheet whose content measures 480 pixels tall. Under the present lines, the container's height becomes -1 and the posted runnable calls `setPeekHeight(480)` on the behaviour found through the params cast. The parent is then painted `page_bg`. Under the new lines, the container's height becomes `MATCH_PARENT`, which is the same -1. The helper calls `setPeekHeight(480)` on the behaviour returned by `from(parent)` and paints the same colour. With very short content of 60 pixels, both versions peek at 60, and the container still fills its parent.

The other parts of the file stay as they are. These are the argument read in `onCreate`, the inflate in `onCreateView`, and the `ClickDispatcher` wiring in `onViewCreated`. The dispatcher casts its target back to `ProductInfoSheet`. The new methods are private, so nothing it or anyone else relies on is renamed. The file's header comment still describes the behaviour accurately, so it needs no change. The `FrameLayout` and `BottomSheetDialog` imports stay in use. `BottomSheetBehavior` is now used as a generic type, which also removes a raw-type warning.

A test should open the sheet in a host activity with a known `content` string. It should check that the `design_bottom_sheet` container's layout params height is MATCH_PARENT after `onStart`. Once the main looper is idle, it should check that the behaviour's peek height equals the fragment view's measured height. It should also check that the parent's background is the `page_bg` colour. Those three facts pin the current behaviour, so the same assertions pass before and after the restructuring.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,21 +38,27 @@
     @Override 
     public void onStart() {
         super.onStart();
-        ViewGroup.LayoutParams params = ((FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet)).getLayoutParams();
-        // -1 is MATCH_PARENT for the design_bottom_sheet container.
-        params.height = -1;
+        getSheetContainer().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Posted so it runs after layout, once the view has been measured and getMeasuredHeight()
         // reflects the content.
         getView().post(new Runnable() { 
             @Override 
             public final void run() {
-                View parent = (View) ProductInfoSheet.this.getView().getParent();
-                CoordinatorLayout.LayoutParams parentParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) parentParams.getBehavior();
-                behavior.setPeekHeight(ProductInfoSheet.this.getView().getMeasuredHeight());
-                parent.setBackgroundColor(ProductInfoSheet.this.getContext().getResources().getColor(R.color.page_bg));
+                ProductInfoSheet.this.fitPeekHeightToContent();
             }
         });
+    }
+
+    private FrameLayout getSheetContainer() {
+        return (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void fitPeekHeightToContent() {
+        View contentView = getView();
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        parent.setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
     }
 
     @Override
